The sync status is just a free-form string today. The annotation on it lists no allowed values. Nothing stops a sync from posting a misspelt or unexpected status such as "DONE" or "in-progress", which subscribers would then silently misread. Every subscriber also has to compare raw strings to learn whether a sync is still running, finished or failed.

The three known statuses (IN-PROGRESS, COMPLETED, FAILED) should be declared once, and lint should know them. Posting any other status should fail at once. Events should be able to answer directly whether the sync is running, completed, failed or finished at all.

The class posts a `StatusEvent` on the default EventBus whenever a sync changes state. The status is a plain `String` marked with `@SyncStatus`, but that annotation has no members. Its own comment says it only marks fields and parameters, so it gives neither the compiler nor lint anything to check. The constructor of `StatusEvent` rejects null values through `Preconditions.checkNotNull` and accepts any other string.

The content, EPG and home-feed syncs pass exactly three literals: "IN-PROGRESS", "COMPLETED" and "FAILED". `SyncService` receives the events in `onSyncEventReceived` and probably decides from the status string whether to post its own `ServiceEvent` with `FINISH`. That comparison lives far from the place where the strings are produced, and the spelling uses a hyphen rather than an underscore. A typo on either side would go unnoticed: the event is still posted and logged, and the subscriber simply never sees a value it recognises.

I want to declare the three values once, as constants in this class, and tie the annotation to them with `androidx.annotation.StringDef`. The file already depends on androidx annotations through `NonNull`, so this adds no new library, only an import. With the `StringDef` in place, lint flags any call site or assignment that passes a literal outside the set.

I keep the runtime retention and the existing targets as they are, because something may read the annotation reflectively, and narrowing either would be a change nobody asked for. The constant values must be exactly the strings callers use today. `IN_PROGRESS` is "IN-PROGRESS", so every existing `Status.post(typeName(), "IN-PROGRESS")` keeps compiling and yields an equal string.

Lint alone is not enough, because lint warnings can be suppressed or ignored, and a status built at runtime escapes it entirely. So the constructor of `StatusEvent` also checks the value against the known set, right after the null checks. It throws `IllegalArgumentException` with the offending value in the message. I put the check in the constructor rather than in `post` because the constructor is the single place every event passes through. `post` only wraps it, and anything else in the package that builds an event directly gets the same guarantee.

The membership test is a small static `isKnown` method on the outer class. It uses `equals` on the constants, which handles a null argument gracefully. The constructor never reaches it with null anyway, because the null checks run first and keep their existing NullPointerException messages.

I considered an enum in place of the strings, as `ServiceEvent` already does for its own states. That would change the public field type of `StatusEvent.syncStatus` and the parameter type of `post`. It would break the three sync classes and whatever `SyncService` does with the field. Keeping strings with a `StringDef` gives most of the safety without touching any caller.

For subscribers, I add `isInProgress`, `isCompleted`, `isFailed` and `isFinished` to `StatusEvent`. `isFinished` is true for both `COMPLETED` and `FAILED`. That is the question a service deciding whether to stop really asks, and it should not have to be written as two string comparisons in each subscriber. All four methods compare the constant against the field, so they cannot throw.

The comment in the constructor that explains the NullPointerException needs to mention the new IllegalArgumentException. The Javadoc of `post` gets a `@throws` line, because the exception propagates out of `post` to the sync that called it. The comment on `@SyncStatus` that says it only marks fields and parameters is also no longer accurate and needs rewording. The comment on `equals` and `hashCode` stays true, since equality still depends on `syncTag` alone.

Two examples show the difference. Take `post("EPG", "FAILED")`. Today it posts an event whose `syncStatus` is "FAILED", and a subscriber must compare strings. Afterwards it posts the same event, and `isFailed()` and `isFinished()` return true while `isInProgress()` returns false. Now take `post("EPG", "DONE")`. Today it logs "EPG" and posts an event no subscriber understands. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown SyncStatus: DONE", and nothing reaches the bus. The same happens to "in-progress" in lower case, since the comparison is exact.

A test should pin down a few things. Each of the three constants is accepted and survives unchanged in `syncStatus`. An unknown or differently cased value throws `IllegalArgumentException`, while null still throws NullPointerException with the original messages. The four query methods give the expected truth table. Equality between two events with the same tag and different statuses remains true.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringDef;
 
 import dagger.internal.Preconditions;
 
@@ -19,15 +20,25 @@
 
 final class Status {
 
+    /** The sync has started and has not finished yet. */
+    static final String IN_PROGRESS = "IN-PROGRESS";
+
+    /** The sync finished successfully. */
+    static final String COMPLETED = "COMPLETED";
+
+    /** The sync stopped because of an error. */
+    static final String FAILED = "FAILED";
+
     /**
-     * Status of any sync status update.
+     * Status of any sync status update. Only the values listed in the StringDef are accepted.
      */
     @Target({
-            // SyncStatus has no members; it only marks fields and parameters that hold a status
-            // string such as IN-PROGRESS, COMPLETED or FAILED.
+            // SyncStatus has no members; it marks fields and parameters that hold one of
+            // IN_PROGRESS, COMPLETED or FAILED, and lint checks them against that set.
             ElementType.FIELD,
             ElementType.PARAMETER
     })
+    @StringDef({IN_PROGRESS, COMPLETED, FAILED})
     @Retention(RetentionPolicy.RUNTIME)
     public @interface SyncStatus {}
 
@@ -36,6 +47,7 @@
      *
      * @param syncTag    String representing unique sync id.
      * @param syncStatus Status of the sync.
+     * @throws IllegalArgumentException if syncStatus is not one of the known statuses.
      */
     static void post(@NonNull String syncTag,
                          @SyncStatus
@@ -43,6 +55,18 @@
         // Posts on the default EventBus; the delivery thread follows each subscriber's thread
         // mode.
         EventBus.getDefault().post(new StatusEvent(syncTag, syncStatus));
+    }
+
+    /**
+     * Tells whether the given string is one of the known sync statuses.
+     *
+     * @param syncStatus Status to check, may be null.
+     * @return true for IN_PROGRESS, COMPLETED or FAILED, false otherwise.
+     */
+    static boolean isKnown(String syncStatus) {
+        return IN_PROGRESS.equals(syncStatus)
+                || COMPLETED.equals(syncStatus)
+                || FAILED.equals(syncStatus);
     }
 
     /**
@@ -58,14 +82,38 @@
         public final String syncStatus;
 
         StatusEvent(@NonNull String syncTag, @SyncStatus @NonNull String syncStatus) {
-            // A null tag or status fails here with a NullPointerException carrying these messages.
+            // A null tag or status fails here with a NullPointerException carrying these messages;
+            // an unknown status fails with an IllegalArgumentException.
             Preconditions.checkNotNull(syncTag, "SyncTag must not be null");
             Preconditions.checkNotNull(syncStatus, "SyncStatus must not be null");
+            if (!isKnown(syncStatus)) {
+                throw new IllegalArgumentException("Unknown SyncStatus: " + syncStatus);
+            }
 
             Log.d("Status", syncTag);
 
             this.syncTag = syncTag;
             this.syncStatus = syncStatus;
+        }
+
+        /** Whether the sync is still running. */
+        public boolean isInProgress() {
+            return IN_PROGRESS.equals(syncStatus);
+        }
+
+        /** Whether the sync finished successfully. */
+        public boolean isCompleted() {
+            return COMPLETED.equals(syncStatus);
+        }
+
+        /** Whether the sync stopped because of an error. */
+        public boolean isFailed() {
+            return FAILED.equals(syncStatus);
+        }
+
+        /** Whether the sync has ended, either successfully or with an error. */
+        public boolean isFinished() {
+            return isCompleted() || isFailed();
         }
 
         /**
